When the main screen is recreated by the system, for example after a rotation or after the process is brought back from the background, it always reopens on the nearby tab. This happens even if the user was on contacts, the circle or the user center. The restored fragments are forced back to the first tab, and the tab bar is recoloured to match.

The screen should come back on the tab the user last had open, with the tab bar highlighting that tab. A fresh launch should still start on the first tab.

Today onCreate looks up the fragment tagged tab0 to tell a fresh start from a recreation. When that fragment exists, it rebuilds the fragments array from the four restored tags. It then commits a transaction that shows fragments[0] and hides fragments[1] to fragments[3]. The comment there says why: tab 0 is shown because currentTab starts at 0 and selectTab(0) is called further down.

Nothing records which tab was visible before the activity went away. currentTab is a plain field, so it always starts at 0 on the new instance. The activity has no onSaveInstanceState, and the restore branch hard-codes index 0. The fragment manager does bring back each fragment's own hidden state. The activity then overrides that with its fixed show/hide, so whichever tab the user was on is lost.

Here is the concrete case today. The user taps the circle tab, so currentTab becomes 2 and fragments[2] is visible. They then rotate the device. The new instance finds tab0, shows fragments[0], hides the rest and calls selectTab(0), so the nearby tab is highlighted and shown.

With the change, the same rotation works as follows. onSaveInstanceState writes 2 into the bundle under a private key. On recreation the restore branch reads 2 back, shows fragments[2] and hides 0, 1 and 3. It sets currentTab to 2 and then calls selectTab(2). That call only recolours the circle tab and commits nothing, because currentTab already equals the selected index.

I save the index in the instance-state bundle rather than in the config store that CircleUtils writes. The tab should survive a configuration change or process death, not a full relaunch. A fresh launch passes no bundle, finds no tab0 fragment and still builds the fragments and starts on tab 0. A persisted setting would also change stored data that other code may read, which this need does not justify.

I could instead drop the explicit show/hide and let the fragment manager's restored visibility stand. But currentTab would still be 0 while another fragment is visible. The next selectTab would then hide the wrong fragment and leave two visible. The activity has to know the index either way, so saving currentTab and driving both the transaction and the field from it keeps them consistent.

The restore transaction becomes a short loop over the fragments array. It shows the entry whose index equals the restored tab and hides every other one. currentTab is assigned before selectTab runs, which keeps the "no transaction needed" property the existing comment relies on. A local initialTab starts at 0 and is only raised inside the restore branch. The final selectTab call takes initialTab instead of the literal 0. When loginState is 1 the restore branch is skipped, so initialTab stays 0. In that case selectTab still never touches the fragments array, which may be null there. I update that comment so it stays true.

On edge cases, a value read from the bundle is checked against the fragments array length. Anything below 0 or not below the length falls back to 0, so a stale or odd bundle cannot index past the array. The helper also treats a missing bundle as tab 0, even though the tab0 fragment should only be found when a bundle exists. If a tag other than tab0 failed to restore, the array would hold a null and the transaction would fail. The current code already assumes all four come back, so I keep that assumption rather than widen the change.

Nothing visible to other classes changes. The listeners that call dismissPopup, addShortcut and resetExitPending see the same fields and signatures. No stored configuration key or intent extra is added or altered. The new key lives only in the activity's own saved state.

A test should recreate the activity after selecting tab 2. It should check that fragments[2] is the only visible fragment, that the circle tab text carries the highlight colour and that a later tap on tab 0 swaps correctly. A second case should launch fresh and confirm tab 0 is selected.

@@ -90,6 +90,11 @@
      */
     private int currentTab = 0; // 当前选中Tab的index
     private int selectedTab = 0; // 选中Tab的index
+    /**
+     * Key under which onSaveInstanceState stores currentTab, so a recreated activity reopens the
+     * tab the user was on instead of always falling back to tab 0.
+     */
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
     /**
      * Set to 1 when onCreate calls finish() to go to another screen. In that case no fragments are
      * built.
@@ -223,15 +228,27 @@
 
         titleView.setText("兴趣圈");
         FragmentManager fm = getSupportFragmentManager();
+        // Tab to select once the views are ready. It stays 0 unless a saved tab is restored below.
+        int initialTab = 0;
         // A fragment tagged tab0 means the fragment manager has restored this activity's
         // fragments. Adding four new ones at that point would stack duplicates in the container.
         if (loginState != 1 && fm.findFragmentByTag("tab0") != null) {
             // A recreated activity takes back the four fragments the fragment manager restored.
             fragments = new Fragment[] { fm.findFragmentByTag("tab0"), fm.findFragmentByTag("tab1"),
                     fm.findFragmentByTag("tab2"), fm.findFragmentByTag("tab3") };
-            // Only tab 0 is shown, which matches the currentTab value of 0 that selectTab(0)
-            // expects below.
-            fm.beginTransaction().show(fragments[0]).hide(fragments[1]).hide(fragments[2]).hide(fragments[3]).commit();
+            // Only the tab that was visible before recreation is shown. currentTab is set to it so
+            // that selectTab(initialTab) below needs no transaction.
+            initialTab = readSavedTab(savedInstanceState);
+            FragmentTransaction restoreTrx = fm.beginTransaction();
+            for (int t = 0; t < fragments.length; t++) {
+                if (t == initialTab) {
+                    restoreTrx.show(fragments[t]);
+                } else {
+                    restoreTrx.hide(fragments[t]);
+                }
+            }
+            restoreTrx.commit();
+            currentTab = initialTab;
         } else if (loginState != 1) {
             NearbyTabsFragment nearbyFragment = new NearbyTabsFragment();
             ContactFragment contactsFragment;
@@ -261,10 +278,11 @@
         circleTab.setOnClickListener(this);
         dynamicTab.setOnClickListener(this);
 
-        // currentTab is already 0, so this call only recolours the tab bar and commits no
+        // currentTab already equals initialTab: 0 on a fresh start or when loginState is 1, the
+        // restored tab on recreation. So this call only recolours the tab bar and commits no
         // transaction. For that reason it never touches fragments, even when loginState is 1 and
         // the array was never built.
-        selectTab(0);
+        selectTab(initialTab);
 
         // Until the stored isdealshortcut value is 1, the shortcut prompt appears on every
         // creation.
@@ -304,6 +322,28 @@
         super.onDestroy();
         // Pairs with the registerReceiver call in onCreate.
         unregisterReceiver(networkReceiver);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by readSavedTab when the activity is recreated.
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    /**
+     * 读取重建前保存的Tab index
+     */
+    private int readSavedTab(Bundle savedInstanceState) {
+        // A missing bundle or an index outside the fragments array falls back to tab 0.
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        int tab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        if (tab < 0 || tab >= fragments.length) {
+            return 0;
+        }
+        return tab;
     }
 
     /**
